Simplify how the Bola sort presenter works with sort labels. `getPopupList` copies the option labels into a mutable list and then deletes from it inside a nested condition, so the rule for what a row may offer is hard to read. The fixed set of options is also buried in that function. `onDoneFabClick` looks up the ascending label again for every row and relies on a redundant import for its empty fallback. Make both functions read as direct statements of their rules. The popup options, their order and the returned sort result must stay the same.

`getPopupList` has a simple rule: offer every sort that no row has taken, plus the one that the row at `position` already holds. The present code spells this out as mutation. It maps five `EstimationTypeSort` values to labels, copies them with `toMutableList()`, then walks `currentList` and calls `remove` when `contains` is true and the name differs from `currentSortReadableString`. The `contains` check adds nothing, because `remove` on a mutable list already does nothing when the element is absent. A reader has to replay the loop to recover the rule.

I want the function to state the rule as a filter over the options: keep a label if it equals `currentSortReadableString` or if it is not among the chosen names. Collecting the second component of each row into a set gives the chosen names, and the mutable copy is no longer needed. The five options are constant data that depends on neither the context nor the rows, so they move to a private companion object as `POPUP_SORTS`. Only the label lookup stays in the function, because `toReadableString` needs the `Context` of the call. I keep the explicit list instead of deriving it from `EstimationTypeSort` itself, since that type may hold values that this popup should not offer, and the display order is fixed here.

Take rows that hold the NAME and FAST_ROUNDS labels, with `position` 1. At present the loop removes the NAME label and skips FAST_ROUNDS because it equals the current label, so the result is the labels of DATE_CREATED, NORMAL_ROUNDS, FAST_ROUNDS and FIRST_FAST_ROUND. With the filter, NAME is in the chosen set and is not the current label, so it goes, while FAST_ROUNDS passes the first half of the condition. The same four labels come out in the same order. With a null `position`, `currentSortReadableString` is null and equals no label, so both versions leave three options.

Some edge cases need care. If two rows hold the same name, the loop removes it once and finds nothing the second time, and the set gives the same answer. If the current label also appears in another row, both versions keep it. A row whose name matches no option has no effect in either. A `position` outside `currentList` still throws, because the `currentList[it]` lookup is unchanged. The one theoretical difference is two options sharing the same label text: the loop would remove one of them per matching row, while the filter drops both. Such labels would be indistinguishable in the popup anyway, and they are probably distinct in every translation, but that is worth checking in the string resources.

In `onDoneFabClick`, `activity.getString(R.string.ascending)` sits inside the `map` lambda, although its value does not depend on the row. I read it once before the mapping and compare each `it.first` with that value. The comparison stays exact, so any other text still counts as descending. For a first row with the ascending label and a second row with any other label, the flags are true and false before and after. For an empty list the label is now read once without being used, which is harmless.

The fallback for a null LiveData value becomes `orEmpty()`, which still yields an empty list, so a result is still built and passed to `setResult`. The explicit `emptyList` import then has no use, and Kotlin imports `kotlin.collections` by default in any case. I also drop the single-use `type` variable and bring the lambda body back to normal indentation. I leave `it.first` and `it.second` as they are instead of destructuring, because that makes no new demand on the row type held by the view model.

Callers need no change: `SortCustomItemFragment` creates this presenter without arguments for `GameCustomItemType.ESTIMATION_TYPE`, and both the constructor and the two overridden signatures stay the same. A test should pin down the four labels and their order for `position` 1, the three labels for a null `position`, and all five for an empty `currentList`. It should also cover a name that two rows share. For `onDoneFabClick`, one ascending row, one descending row and a null list value cover the mapping.

@@ -8,7 +8,6 @@
 package renvinex.estimationcalculator.app_custom_items.presenter.fragments.custom_bola
 
 import android.content.Context
-import kotlin.collections.emptyList
 import renvinex.estimationcalculator.app_custom_items.R
 import renvinex.estimationcalculator.app_custom_items.presenter.fragments.SortCustomItemFragmentPresenter
 import renvinex.estimationcalculator.app_custom_items.view.CustomItemActivity
@@ -25,37 +24,39 @@
     override fun onDoneFabClick(activity: CustomItemActivity, fragment: SortCustomItemFragment) {
         // A null LiveData value gives an empty sort list, so a result object is still built and
         // returned.
-        val sortList = fragment.viewModel.mutableLiveDataSortList.value ?: emptyList()
+        val sortList = fragment.viewModel.mutableLiveDataSortList.value.orEmpty()
+        val ascendingLabel = activity.getString(R.string.ascending)
 
         val customBolaSearchFilterSort = EstimationTypeSearchFilterSort(
             estimationTypeSortList = sortList.map {
-                    // Only an exact match with the localized ascending label gives true, and any
-                    // other text counts as descending.
-                    val isAscending = it.first == activity.getString(R.string.ascending)
-                    val type = it.second.fromReadableStringToEstimationTypeSort(activity)
-                    type mutablePair isAscending
+                // Only an exact match with the localized ascending label gives true, and any
+                // other text counts as descending.
+                val isAscending = it.first == ascendingLabel
+                it.second.fromReadableStringToEstimationTypeSort(activity) mutablePair isAscending
             }
         )
         activity.setResult(buildBundleGsonForced(customBolaSearchFilterSort))
     }
 
     override fun getPopupList(context: Context, currentList: List<Pair<String, String>>, position: Int?): List<String> {
-        val popupList = listOf(
+        val popupList = POPUP_SORTS.map { it.toReadableString(context) }
+        // Drop sorts already chosen, except the one at the given position
+        val currentSortReadableString = position?.let { currentList[it].second }
+        // For example, with rows holding the NAME and FAST_ROUNDS labels and position 1, the NAME
+        // label is removed and the FAST_ROUNDS label stays, which leaves four options. With a null
+        // position, both labels would be removed.
+        val chosenSortNames = currentList.map { it.second }.toSet()
+        return popupList.filter { it == currentSortReadableString || it !in chosenSortNames }
+    }
+
+    private companion object {
+        // Every sort that a row's popup can offer, in display order
+        val POPUP_SORTS = listOf(
             EstimationTypeSort.DATE_CREATED,
             EstimationTypeSort.NAME,
             EstimationTypeSort.NORMAL_ROUNDS,
             EstimationTypeSort.FAST_ROUNDS,
             EstimationTypeSort.FIRST_FAST_ROUND
-        ).map { it.toReadableString(context) }.toMutableList()
-        // Drop sorts already chosen, except the one at the given position
-        val currentSortReadableString = position?.let { currentList[it].second }
-        // For example, with rows holding the NAME and FAST_ROUNDS labels and position 1, the NAME
-        // label is removed and the FAST_ROUNDS label stays, which leaves four options. With a null
-        // position, both labels would be removed.
-        currentList.forEach { (_, sortName) ->
-            if (popupList.contains(sortName) && sortName != currentSortReadableString)
-                popupList.remove(sortName)
-        }
-        return popupList
+        )
     }
 }
